Every call to the room view factory tears down the live view and builds a fresh one, unless the clock has gone backwards. A second component on the same page that only wants to attach to the room or pusher view already on screen cannot get it. Its create call destroys the view the first component is still using. Callers need a way to ask for the existing view when one of the requested kind is live, and get a new one only otherwise. Current callers, and the default behaviour, must stay exactly as they are.

Today both `createRoomView` and `createPusherWorker` follow one rule. If `sRoomView` is set and its tag is not later than `System.currentTimeMillis()`, they call `destroyOldView()`, null the field and build a new view tagged with the current time. Tags come from the same clock, so the condition `(long)sRoomView.getViewTag() <= currentTime` almost always holds. In practice every create call is a replace. For a page that opens the room once, that is right. But a caller has no way to say "give me the view that is already there". The only other way to reach the live view is to keep the reference from an earlier create call, which a separate component does not have.

I want an opt-in reuse mode. I'll add an overload of each creator that takes a boolean `reuseExisting`. The existing one-argument signatures stay public and delegate with `false`, so nothing a caller passes today changes meaning. Each caller still gets the same view as before, tagged and recorded in `currentCreateTime` exactly as before.

I also considered tying reuse to the tag comparison, for example reusing views younger than some age. That would silently change behaviour for existing callers and mix two concerns. The tag exists so `destroyRoomView` can ignore stale destroys, not to express intent. An explicit flag is clearer and keeps the old path byte-for-byte the same.

Reuse must be limited to the kind that was asked for. The static field is shared by both creators, so the live view may be a `PusherManagerView` when the caller asked `createRoomView` for a room view. Handing that back would give the caller the wrong component. A small private helper returns `sRoomView` only when its runtime class is exactly the requested one, otherwise null. I compare with `getClass() == kind` rather than `isInstance`. That way a possible subclass relationship between the two view classes cannot let one pass as the other. I can't confirm whether one exists, so the exact check is the safe choice.

The helper reads `sRoomView` once into a local and the creator returns that local. A concurrent `destroyRoomView` nulling the field between the check and the return then cannot turn a successful reuse into a null result. This is no stronger than the rest of the class, which reads the field outside the lock in several places. It just avoids adding a new window of that sort.

When reuse is requested but nothing suitable is live, the method falls through to the normal rule unchanged. A view of the other kind is still replaced if its tag is not later than now. If its tag is in the future, it is still returned as it is today. That existing quirk is outside this task and I leave it alone.

The reused view keeps the `Context` it was built with. The interface probably gives no way to read it back, so I can't check it here. I'll say in the Javadoc that reuse is meant for callers on the same page. Reuse also leaves the tag and `currentCreateTime` untouched, which matters for `destroyRoomView`. A component that reuses the view should pass the view's own tag, and `destroyRoomView` will honour it because the record equals `currentCreateTime`.

Two worked examples. Suppose a `BeeRtcRoomView` was created at 1000 and `createRoomView(ctx)` runs at 1500. The view tagged 1000 is destroyed, a new one is tagged 1500, and `currentCreateTime` becomes 1500. Both the old and the new code do this. Under the new code, `createRoomView(ctx, true)` at 1500 returns the same view tagged 1000 and `currentCreateTime` stays 1000. A later `destroyRoomView(1000)` then destroys it, since 1000 < 1000 is false.

Now suppose the live view is a `PusherManagerView` tagged 1000 and `createRoomView(ctx, true)` runs at 1500. The helper returns null, the normal path destroys the pusher view, and a `BeeRtcRoomView` tagged 1500 is built. The same holds the other way round for `createPusherWorker(ctx, true)`.

Besides the two creators and the helper, I have to mend comments the change makes false. The field's Javadoc says the creators read and clear it. Now they may also hand it back untouched. The header comment says a create call first destroys any view whose tag is not later than now, which is no longer true when reuse is asked for. The opening log line in each creator stays as it is. A new log line marks the reuse branch so the decision is traceable alongside the existing "destroy first" message.

A test should check four things. With the flag false, or with the one-argument call, a second create returns a different instance and destroys the first. With the flag true and a live view of the same class, the same instance comes back and `destroy` is not called. With the flag true and a view of the other class, that view is replaced. And after a reuse, `destroyRoomView` with the view's tag still tears it down and clears the field.

@@ -4,7 +4,9 @@
  * tagged with its creation time in milliseconds, and the same time is kept in currentCreateTime. A
  * create call first destroys any view whose tag is not later than now, then builds a fresh one.
  * destroyRoomView takes the caller's recorded time and ignores requests older than the latest
- * creation.
+ * creation. Both creators also take an optional reuse flag: when it is set and the live view was
+ * built by the requested class, that view is returned as it is, with its tag and currentCreateTime
+ * left alone, instead of being destroyed and rebuilt.
  */
 package com.alipay.mobile.beehive.rtcroom.h5;
 
@@ -19,16 +21,30 @@
     private static final String TAG = "RoomViewFactory";
     /**
      * Holds the single live view of either kind; both creators and both destroy paths read and
-     * clear it.
+     * clear it, and a creator asked to reuse may hand it back unchanged.
      */
     private static IRtcRoomView sRoomView;
 
     private static long currentCreateTime;
 
     public static IRtcRoomView createRoomView(Context context) {
+        return createRoomView(context, false);
+    }
+
+    /**
+     * Same as {@link #createRoomView(Context)}, but when {@code reuseExisting} is true and the live
+     * view is a {@link BeeRtcRoomView}, that view is returned without being destroyed. It keeps the
+     * context it was built with, so reuse is meant for callers on the same page.
+     */
+    public static IRtcRoomView createRoomView(Context context, boolean reuseExisting) {
         LogUtils.d(TAG, "createRoomView, sRoomView=" + sRoomView + ",context = " + context);
         if (null == context) {
             return null;
+        }
+        IRtcRoomView existing = reuseExisting ? findReusableView(BeeRtcRoomView.class) : null;
+        if (null != existing) {
+            LogUtils.d(TAG, "Reuse existing view, currentCreateTime = " + currentCreateTime);
+            return existing;
         }
         long currentTime = System.currentTimeMillis();
         // Tags come from this same clock, so a view created at 1000 is destroyed by a call at
@@ -55,9 +71,23 @@
     }
 
     public static IRtcRoomView createPusherWorker(Context context) {
+        return createPusherWorker(context, false);
+    }
+
+    /**
+     * Same as {@link #createPusherWorker(Context)}, but when {@code reuseExisting} is true and the
+     * live view is a {@link PusherManagerView}, that view is returned without being destroyed. It
+     * keeps the context it was built with, so reuse is meant for callers on the same page.
+     */
+    public static IRtcRoomView createPusherWorker(Context context, boolean reuseExisting) {
         LogUtils.d(TAG, "createRoomView, sRoomView=" + sRoomView + ",context = " + context);
         if (null == context) {
             return null;
+        }
+        IRtcRoomView existing = reuseExisting ? findReusableView(PusherManagerView.class) : null;
+        if (null != existing) {
+            LogUtils.d(TAG, "Reuse existing view, currentCreateTime = " + currentCreateTime);
+            return existing;
         }
         long currentTime = System.currentTimeMillis();
         // The replacement rule is the same as in createRoomView; which class built the existing
@@ -79,6 +109,18 @@
         }
 
         return sRoomView;
+    }
+
+    /**
+     * Returns the live view when it was built by exactly the given class, otherwise null. A view of
+     * the other kind is never reused; the caller then falls back to the normal replacement rule.
+     */
+    private static IRtcRoomView findReusableView(Class<? extends IRtcRoomView> kind) {
+        IRtcRoomView view = sRoomView;
+        if (null != view && view.getClass() == kind) {
+            return view;
+        }
+        return null;
     }
 
     private static void destroyOldView() {
